The bookkeeping of a load round in the ad facade's base class is spread out. The request id, the start time, the entry list and the ad id are captured separately by each callback and passed again as four loose arguments to the method that settles the round. The "last answer closes the round" logic sits inside an anonymous callback. Picking the winner takes two separate passes over the entries.

The round should be one coherent unit that records answers and closes itself, and the winner and runner-up price should come from a single pass. Every result must stay exactly as it is today.

Today `load` builds a few locals for each round: the request id `rid`, the `start` timestamp and the `entries` list. Each entry's anonymous `AdCallback` captures all of them, together with `adId`. That callback also carries a private `answer` method. It marks the entry answered, stores the price, checks whether every other entry has answered, and if so calls `finish(entries, adId, rid, SystemClock.elapsedRealtime() - start)`. `finish` then receives those four values back as parameters.

So the state of one round exists only as closure captures plus a parameter list. Nothing names it. The rule "the last answer ends the round" is buried inside a callback that is created once per entry.

`finish` also makes two passes to price the round. The first keeps the first entry with the strictly highest non-negative price, so ties go to config order. The second pass computes `second` as the highest price among all other entries, starting from 0. A third loop then sends the win and loss notices. The first two passes can be folded into one without changing the outcome.

I want a small inner class, `Round`, to hold what belongs to a single loadAd round:
- the ad id
- the request id
- the start time
- the entries, built from the config's `list`

Its `answer(entry, price)` method takes over the logic of the callback's private method. When the last entry answers, it calls `finish(this)`.

The callbacks in `load` shrink to `round.answer(entry, ecpm)` and `round.answer(entry, -1)`. `finish` takes only the round. It computes `loadTime` at its top from `round.start`. That is the same instant as before, because the old code computed it right before calling `finish`.

`Round` has to be a non-static inner class. It calls the outer `finish`, and `finish` still touches instance state: `context`, `discountRate`, `requestId`, `winner`, `notice`, `loaded` and `postError`.

I considered moving all of `finish` into `Round`. That would re-indent the whole method for no gain. Leaving it on the outer class, with one parameter, keeps the relationship clear: the round collects answers, and the facade settles them.

Timing and ordering need checking.
- `start` becomes a field initializer in `Round`. It is set when the round is constructed, right after `discountRate` is read and before the entries are built, which is the same point as the old local.
- Entries are still built in config order from `list.optJSONObject(i)`.
- The loop that creates callbacks and posts loaders now iterates `round.entries`.
- When a loader is null, the callback is still answered synchronously. If every loader is null, the round still finishes inside that loop, just as before. `answer` only reads the list during that iteration, so nothing changes there.

For the single pass, I skip negative prices. If there is no best yet, or the entry beats `best.price` strictly, the old best's price becomes `second` and the entry becomes `best`. Otherwise, a price above `second` raises `second`.

This is safe because `best.price` is never below `second`. The else branch only admits prices at most equal to the best. So demoting the old best can never lower `second`. Every non-best entry with a non-negative price ends up either demoted or compared in the else branch.

The result is still the maximum over non-best entries, with a floor of 0. A tie goes to the else branch: the first entry stays best and the tied price becomes `second`, as in the old second pass.

Two rounds show the behaviour is unchanged.

Round one: A answers 300, B answers 500, C fails with -1.
- The old passes pick B as best, then `second` is 300.
- The new pass makes A best with `second` 0, then B displaces A and `second` becomes 300. C is skipped.
- Either way, B gets a win notice with 300, A gets a loss notice with 500 and "B's plat", and C gets nothing.

Round two: A answers 400, B answers 400.
- Before, A is best and `second` is 400.
- Now A is best, B falls into the else branch and `second` becomes 400.

When nobody fills, `best` stays null and the code still posts `no_ad`.

After the notices, `finish` flushes the report with `round.adId` and `round.rid`. It compares `round.rid` against `requestId` to drop stale rounds, and builds the `no_ad` message from `round.adId`. These values equal the ones the old parameters carried, so report calls and error texts stay byte-for-byte the same.

Subclasses are unaffected. They only override `loader`, `loaded`, `notice` and `error`, and call `load(context, adId, listener)`. `Entry` keeps its fields and visibility, and `Round` is private. The class comment still describes the flow correctly.

A test should pin down several things:
- The winner and runner-up price for mixed answers, including ties resolved by config order.
- A round where only one entry fills, so the winner's notice carries 0.
- A round where no entry fills.
- That a second `load` started before the first round finishes still suppresses the first round's `onLoad`, while its report is still flushed.
- That a duplicate callback from the same entry is ignored.

@@ -52,6 +52,37 @@
         }
     }
 
+    /** One loadAd round: its ad id, request id, start time and entries. */
+    private class Round {
+        final String adId;
+        final String rid;
+        final long start = SystemClock.elapsedRealtime();
+        final List<Entry> entries = new ArrayList<>();
+
+        Round(String adId, String rid, JSONArray list) {
+            this.adId = adId;
+            this.rid = rid;
+            for (int i = 0; i < list.length(); i++) {
+                entries.add(new Entry(list.optJSONObject(i)));
+            }
+        }
+
+        /** Keeps the entry's first answer (price -1 when it failed); the last answer finishes the round. */
+        void answer(Entry entry, int price) {
+            if (entry.answered) {
+                return;
+            }
+            entry.answered = true;
+            entry.price = price;
+            for (Entry other : entries) {
+                if (!other.answered) {
+                    return;
+                }
+            }
+            finish(this);
+        }
+    }
+
     /** The loader of the entry's platform, or null when this ad type has none. */
     protected abstract Runnable loader(Entry entry, AdCallback callback);
 
@@ -78,35 +109,17 @@
             return;
         }
         discountRate = position.optInt("rate");
-        final long start = SystemClock.elapsedRealtime();
-        final List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            entries.add(new Entry(list.optJSONObject(i)));
-        }
-        for (final Entry entry : entries) {
+        final Round round = new Round(adId, rid, list);
+        for (final Entry entry : round.entries) {
             AdCallback callback = new AdCallback() {
                 @Override
                 public void onSuccess(String plat, String id, int ecpm) {
-                    answer(ecpm);
+                    round.answer(entry, ecpm);
                 }
 
                 @Override
                 public void onError(String plat, String id) {
-                    answer(-1);
-                }
-
-                private void answer(int price) {
-                    if (entry.answered) {
-                        return;
-                    }
-                    entry.answered = true;
-                    entry.price = price;
-                    for (Entry other : entries) {
-                        if (!other.answered) {
-                            return;
-                        }
-                    }
-                    finish(entries, adId, rid, SystemClock.elapsedRealtime() - start);
+                    round.answer(entry, -1);
                 }
             };
             Runnable loader = loader(entry, callback);
@@ -118,33 +131,37 @@
         }
     }
 
-    private void finish(List<Entry> entries, String adId, String rid, long loadTime) {
+    private void finish(Round round) {
+        long loadTime = SystemClock.elapsedRealtime() - round.start;
         Entry best = null;
-        for (Entry entry : entries) {
-            if (entry.price >= 0 && (best == null || entry.price > best.price)) {
+        int second = 0;
+        for (Entry entry : round.entries) {
+            if (entry.price < 0) {
+                continue;
+            }
+            if (best == null || entry.price > best.price) {
+                if (best != null) {
+                    second = best.price;
+                }
                 best = entry;
+            } else if (entry.price > second) {
+                second = entry.price;
             }
         }
         if (best != null) {
-            int second = 0;
-            for (Entry entry : entries) {
-                if (entry != best && entry.price > second) {
-                    second = entry.price;
-                }
-            }
-            for (Entry entry : entries) {
+            for (Entry entry : round.entries) {
                 if (entry.price >= 0) {
                     notice(entry, entry == best, entry == best ? second : best.price, best.plat);
                 }
             }
         }
-        ReportClient.flushPending(context, adId, discountRate, rid, loadTime);
-        if (!rid.equals(requestId)) {
+        ReportClient.flushPending(context, round.adId, discountRate, round.rid, loadTime);
+        if (!round.rid.equals(requestId)) {
             return;
         }
         winner = best;
         if (best == null) {
-            postError("no_ad", "no platform filled position " + adId);
+            postError("no_ad", "no platform filled position " + round.adId);
         } else {
             AppUtil.mainHandler.post(loaded());
         }
